The change-password screen sends the request even when the new password and its repeat differ, so a typo only surfaces through whatever the server replies. The screen should catch the mismatch itself before sending, say so, and let the user retype the repeat.

Today `changePassword` checks only that each of the three fields is non-empty. It reports the first empty one and stops. Once all three are filled, it reads their text into locals and calls `updataPassword` with the old password, the new password and the repeat. The doc comment says plainly that the two new entries are not compared and that matching is left to the server's reply. So a mistyped repeat costs a network round trip. The only feedback is the server's `msg` toast, and its wording is outside this screen's control. Nothing in the UI points the user at the field that is wrong.

The natural place for the check is right after the locals are read. At that point all three empty checks have passed, and `newPassword` and `twoNewPassword` are plain Strings that shadow the EditText fields. Comparing them with `equals` compares exactly what would have been sent, so client and server see the same values. I compare the raw text without trimming. Trimming would let " abc" and "abc" pass locally even though the request carries them unchanged.

On a mismatch I show a toast in the style of the existing messages, clear the repeat field through `this.twoNewPassword`, request focus on it, and return before any request is built. The old password and the first new entry stay as typed, so only one field has to be retyped. The doc comment and the comment on the locals both have to describe the new check, because the doc comment currently states the opposite. Requests with matching entries are unchanged, and so is the success path that finishes the collected activities and opens the login screen.

Example: old "old111", new "abc123", repeat "abc124". Today the request is sent and the outcome depends on the server. With the check, no request is sent, the toast reads 两次输入的新密码不一致, and the repeat field becomes empty and focused. With new "abc123" and repeat "abc123", the request goes out exactly as before. A test should cover both cases, plus the case where only trailing whitespace differs, which should count as a mismatch.

@@ -78,8 +78,9 @@
 
     /**
      * An empty field stops the request with a toast. Fields are checked in the order old, new,
-     * repeated, and only the first empty one is reported. The two new entries are not compared
-     * here, so whether they match is left to the server's reply.
+     * repeated, and only the first empty one is reported. Once all three are filled, the two new
+     * entries must match exactly; a mismatch is reported before any request is sent, and the
+     * repeated entry is cleared and focused so only that field has to be retyped.
      */
     private void changePassword() {
         try {
@@ -99,10 +100,17 @@
             }
 
             // These locals shadow the EditText fields with their text and are read only after all
-            // three checks pass.
+            // three checks pass; the two new entries are then compared before sending.
             String newPassword = this.newPassword.getText().toString();
             String oldPassword = this.oldPassword.getText().toString();
             String twoNewPassword = this.twoNewPassword.getText().toString();
+
+            if (!newPassword.equals(twoNewPassword)) {
+                ToastUtils.showToast(this, "两次输入的新密码不一致");
+                this.twoNewPassword.setText("");
+                this.twoNewPassword.requestFocus();
+                return;
+            }
 
             HttpAPIControl.newInstance().updataPassword(oldPassword, newPassword, twoNewPassword, token, new AsyncHttpResponseHandler() {
                 @Override
